The title bar is painted at a height worked out from font and label measurements, not the height the section really has. In a lower section the fade and side borders are cut off; in a taller one they stop short. The bar should fill the section exactly, keep the mHeight margin at the bottom as well as the top, and paint nothing where fewer than three rows remain.

drawTitleBackground already reads the client area into bounds, but it uses only the width from there. The height comes from elsewhere: the larger of getHeight() and the label's preferred height, plus tvmargin twice. That is an estimate of how tall a bar ought to be. The section gets its real height from whatever layout it sits in, and nothing ties the two numbers together, so the painted bar fits only by coincidence.

Take a measured height of 20 and a label height of 18, which gives theight 28, midpoint 18 and rem 10. The lower band starts at row 17 and is 9 rows high, ending at row 25. If the section is 22 rows high, only rows 17 to 21 show, so the fade is cut off about halfway and never reaches the composite background. If the section is 40 rows high, everything from row 28 down is left without the bar. With the height taken from bounds, 22 rows give midpoint 14 and rem 8, and 40 rows give 26 and 14, so the split follows the real size.

The lower band needs attention too. It starts one row above the midpoint but is only rem - 1 rows high, so it stops two rows before the end of the bar even when theight is right. Making it rem + 1 rows high closes that: for 22 rows it covers rows 13 to 21, and for 40 rows it covers 25 to 39. Those are the last rows in each case.

I could instead make the section ask its parent for the estimated height, but a layout is free to stretch or squeeze it, and the mismatch would return while the layout around existing headers shifted. Reading the client area is simpler and also spares measuring the label on each paint. ElementPanel creates its two headers and sets their titles without passing any height, so it needs no change. I leave getHeight() itself alone, since other code may probably still call it. Because the width margin is already taken off on both sides, I treat mHeight the same way: with mHeight 3 and a client height of 28, the bar is 22 rows high and three rows stay free below it. At the default margin this makes no difference.

Very small sizes become possible now that the estimate no longer sets a floor. The top corners are cut by 2 pixels, so below three rows there is no room for a side edge under the cut, and a large margin can even make the height negative. I return early in that case. A test should paint sections of 22 and 40 rows and check that the fade reaches the last row, repeat it with a nonzero mHeight, and confirm that two remaining rows paint nothing. Resizing is worth a manual check, though the right edge already depends on the current width in the same way.

@@ -87,18 +87,14 @@
 		Color gbg = toolkit.getColors().getColor(IFormColors.TB_BG);
 		Color border = toolkit.getColors().getColor(IFormColors.TB_BORDER);
 		Rectangle bounds = getClientArea();
-		Point labelSize = null;
-		if (label != null)
-			labelSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-		int tvmargin = 4;
-		// Bar height is the larger of the measured line height and the label's preferred height,
-		// plus 4 pixels above and below, e.g. 20 and 18 give 28.
-		int theight = getHeight();
-		if (labelSize != null) {
-			// noinspection SuspiciousNameCombination
-			theight = Math.max(theight, labelSize.y);
+		// The bar fills the client area between the mHeight margins at the top and the bottom, so
+		// it ends where the section ends, whatever height the layout has given it.
+		int theight = bounds.height - mHeight - mHeight;
+		// The cut corners take the first 2 rows; with fewer than 3 rows no side edge fits below
+		// them, and large margins can even leave a negative height.
+		if (theight < 3) {
+			return;
 		}
-		theight += tvmargin + tvmargin;
 		// The upper band takes 66 percent by integer division, so a height of 28 gives midpoint 18
 		// and rem 10.
 		int midpoint = theight * 66 / 100;
@@ -112,8 +108,10 @@
 				true);
 		gc.setForeground(gbg);
 		gc.setBackground(getBackground());
+		// The lower band starts one row above the midpoint, so it needs rem + 1 rows to reach the
+		// last row of the bar, e.g. a height of 28 gives rows 17 to 27.
 		gc.fillGradientRectangle(mWidth, mHeight + midpoint - 1, bounds.width - 1 - mWidth - mWidth,
-				rem - 1, true);
+				rem + 1, true);
 		gc.setForeground(border);
 		// These lines draw the left edge, a top-left diagonal, the top edge, a top-right diagonal
 		// and the right edge; the bottom stays open and the top corners are cut by 2 pixels.
